On tablets, choosing a product refreshes the whole list just to move one highlight, and a selection set from code does not show until the caller refreshes the list itself. The highlight is also tied to a bare row number, so once rows are inserted, removed or moved it can end up on the wrong product.

Selecting a product, by tap or from code, should immediately repaint only the affected rows. The highlight should follow its product through announced row changes and disappear if that row is removed. A full refresh keeps the selected position. Taps need no longer refresh row contents.

The highlight depends on a single integer, selectedPosition, which is compared with each row's position at bind time. Two paths write it. setSelectedPos only stores the value, and its own comment says the caller must notify the adapter to see the change at once. A tap stores the value, calls the listener and then calls notifyDataSetChanged. So one path repaints nothing and the other repaints everything, although a move of the highlight concerns at most two rows.

Take a tablet with row 2 selected and a tap on row 5. Today selectedPosition becomes 5, the listener receives 5, and notifyDataSetChanged invalidates every row, so each one on screen goes through the full bind, including its price text, only for rows 2 and 5 to swap colours. With the new code the same tap leaves selectedPosition at 5 and the listener still receives 5, but only positions 2 and 5 are announced as changed.

The second weakness is that the number is never adjusted. Suppose row 2 is selected and the owner of the list announces one row inserted at position 0. The light blue view slides down to position 3 with its product, while selectedPosition stays at 2. The next rebind paints whichever product now sits at 2 and turns the chosen one white. This already exists today, but a repaint limited to two rows would make it worse: the old row would be looked for at 2, and the view at 3 would stay light blue after the next tap. A narrow repaint is therefore only safe if the stored position tracks the rows.

I make setSelectedPos the one way in. It remembers the previous position, stores the new one, and if they differ announces both. The click handler calls it instead of writing the field and refreshing the list. That gives taps and code the same behaviour, and a caller no longer needs a separate refresh for the highlight. A caller that still refreshes everything afterwards loses nothing, because the full refresh supersedes the smaller announcements.

A plain notifyItemChanged on two rows would be the shortest version, but I don't want it. The default item animator cross-fades a row changed that way, which would add a flicker that a full refresh does not produce. It would also run the whole bind for a colour change. Passing a payload lets RecyclerView keep the same holder, and lets the bind distinguish a highlight change from a content change.

The payload is a private marker object compared by identity. The bind overload that takes payloads repaints just the background when that marker is the only entry; in every other case it calls the ordinary bind. That covers an empty list, which is what a newly bound or fully refreshed row gets, and any payload someone else might send. If a row collects the marker twice before a layout, it gets a full bind, which is slightly more work but still correct. The painting code moves into its own method so both routes use the same colours and the same tablet check.

Setting the background directly on the visible holders is tempting, since it avoids notifications altogether. The trouble is that RecyclerView keeps a few recently scrolled-off rows bound and can bring them back without binding again. A row that was light blue when it left the screen would then return light blue after the selection had moved. Announcing the change reaches those cached rows too, so I stay with notifications.

To follow the rows, the adapter registers an observer on itself in its constructor. An insertion at or above the selected row adds the inserted count. A removal entirely above it subtracts the count, and a removal that includes it sets NO_POSITION, because the chosen product's row no longer exists. For a move, the selected row goes to its target, and rows between source and target shift by one. With row 2 selected and one row inserted at 0, selectedPosition becomes 3, matching the view that is already painted, so no repaint is needed.

NO_POSITION is -1, and announced rows start at 0, so the observer's comparisons never match when nothing is selected and an empty selection stays empty. A full refresh carries no information about where rows went, so the observer deliberately leaves it alone and the stored position is kept, as it is now. Guessing by product name or object identity would be unreliable, since names may repeat and a reload probably creates new objects.

The repaint helper has a few conditions to respect. Context is null until the first row is created, and at that point there is nothing painted to correct. On phones no highlight is drawn, so announcing a change would be wasted work. The position must also lie within the current item count, which excludes NO_POSITION and a position left over from a longer list. If row 8 was selected and the list now holds five products, clearing the selection announces nothing for 8.

The order inside a tap changes slightly: the two rows are announced before the listener runs, where today the refresh comes after it. The repaint itself happens in a later layout pass, so a listener that clears or changes the selection still gets its result on screen. A tap that resolves to NO_POSITION still clears the selection and still does not reach the listener. A second tap on the selected row reaches the listener as before, but announces nothing.

Two consequences for callers need care. If a listener alters the products without announcing it, the refresh after each tap has been hiding that, and it will no longer do so. ProductListFragment creates the adapter with an AdapterItemClickListener and calls setSelectedPos with NO_POSITION, so its click handling should be checked for such a dependency. Also, setSelectedPos can now send a notification, which RecyclerView rejects while it is computing a layout. I state that in its documentation; the fragment's call probably comes from ordinary interface code, but that is worth confirming.

Tests should pin the announcements as well as the final number. With a tablet context, six rows and row 2 selected, choosing 5 should announce exactly positions 2 and 5 with a payload, and choosing 5 again should announce nothing. Choosing NO_POSITION should announce only the old row. On a phone the position should change with no announcement. A bind carrying just the marker should change the background and leave the price text as it was, while an empty payload list should bind everything.

The position arithmetic deserves its own cases at the boundaries. With row 2 selected, an insertion at 2 gives 3 and an insertion at 3 leaves 2. Removing two rows from 0 gives 0, removing one row at 2 gives NO_POSITION, and removing one at 3 leaves 2. Moving row 2 to 4 gives 4, moving 0 to 2 gives 1, and moving 4 to 2 gives 3. Each should also be tried with nothing selected, where the result must remain NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists products with a price or, for products with variants, a variant count, and on tablets
  * highlights one selected row. The selected position lives in the adapter and is set either
- * through setSelectedPos or by a row tap. onBindViewHolder paints each row light blue when its
- * position matches and white otherwise. A tap records the position, reports it to an
- * AdapterItemClickListener, and then rebinds every row so the old highlight is cleared.
+ * through setSelectedPos or by a row tap. Each row is painted light blue when its position
+ * matches and white otherwise. A new selection repaints only the old and the new row, and the
+ * position moves along when rows are announced as inserted, removed or moved. A tap also reports
+ * the position to an AdapterItemClickListener.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose highlight changed while its product did not. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final List<ProductAndSalesType> products;
     public final OnItemClickListener listener;
     /**
-     * Captured from the parent in onCreateViewHolder, and used by onBindViewHolder to read the
-     * is_tablet flag.
+     * Captured from the parent in onCreateViewHolder, and used to read the is_tablet flag. It is
+     * null until the first row is created.
      */
     public Context context;
     /**
@@ -39,12 +43,26 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Highlights the row at position, or none for NO_POSITION.
+     * Highlights the row at position, or none for NO_POSITION, and repaints the affected rows.
+     * Like any adapter notification, this must not be called while a layout is being computed.
      */
     public void setSelectedPos(int position) {
-        // Only stores the value; rows repaint when they are next bound, so the caller notifies the
-        // adapter to see the change at once.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition != position) {
+            repaintHighlight(previousPosition);
+            repaintHighlight(position);
+        }
+    }
+
+    private void repaintHighlight(int position) {
+        // Without a context no row exists yet, and phones draw no highlight.
+        boolean drawsHighlight = context != null
+                && context.getResources().getBoolean(R.bool.is_tablet);
+        // The bounds drop NO_POSITION and a position left over from a longer list.
+        if (drawsHighlight && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public ProductListAdapter(
@@ -53,6 +71,7 @@
     ) {
         this.products = products;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +80,18 @@
         context = parent.getContext();
 
         return new ProductViewHolder(view, this.listener);
+    }
+
+    @Override public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder,
+            int position,
+            List<Object> payloads
+    ) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight((ProductViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +112,10 @@
         }
         holder.priceText.setText(price);
 
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ProductViewHolder holder, int position) {
         // Phones skip this block entirely, so their rows keep the layout's own background and no
         // highlight is ever drawn.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
@@ -97,6 +132,38 @@
     }
 
     public interface OnItemClickListener {}
+
+    /**
+     * Keeps selectedPosition on the same product when rows are inserted, removed or moved. A full
+     * refresh does not tell where rows went, so it leaves the position alone. NO_POSITION lies
+     * below every row and matches none of the comparisons.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // notifyItemMoved always moves a single row, so itemCount is not needed.
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -119,16 +186,12 @@
 
         @Override public void onClick(View itemView) {
             int position = getAdapterPosition();
-            // The position is stored even when it is NO_POSITION, which clears the highlight at
-            // the next rebind without calling the listener.
-            selectedPosition = position;
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                final int clickPosition = getAdapterPosition();
+            // The position is passed on even when it is NO_POSITION, which clears the highlight
+            // without calling the listener.
+            setSelectedPos(position);
+            if (position != RecyclerView.NO_POSITION) {
                 final AdapterItemClickListener listener = (AdapterItemClickListener) this.listener;
-                listener.onItemClick(itemView, clickPosition);
-                // The listener runs first, and then every row is rebound so that both the
-                // previously selected row and the new one repaint.
-                notifyDataSetChanged();
+                listener.onItemClick(itemView, position);
             }
         }
     }
